On the identity sharing permission screen, the fixed panel at the bottom is drawn over the list of identifiers, and the list only guesses how much room to leave for it. When the panel grows, for example with a large system font or once Cancel is shown, the last identifier can stay partly hidden even when scrolled to the end. Request errors also appear on top of the panel, covering the generate button just when the user wants to retry. Every row should be reachable whatever the panel's height, and error messages should appear above the panel, never over its buttons.

The screen has three things competing for the bottom edge: the scrolling list, the panel with the generate button, and the snackbar that reports request errors. None of them knows the real size of the others. The panel is a sibling of the list column and is pinned with align to the bottom of the enclosing Box, so it simply lies on top of the list. The snackbar host is declared after the content in the entry composable and is aligned to the same edge, so it lies on top of both.

The list compensates for the overlay with a trailing spacer, whose height comes from sectionHeight: 150.dp when uiState.isAlreadyGenerated is true and 130.dp otherwise. Those numbers are guesses about the panel. The panel itself has only a lower bound, heightIn(min = 110.dp), and no upper one, so its actual height depends on its content. Button labels scale with the system font and may wrap in a longer translation, and neither effect reaches the two constants.

Take the simple state first, with isAlreadyGenerated false and the panel at its minimum of 110dp. The spacer is 130dp, so at the end of the scroll the last row sits 20dp clear of the panel. That is the case the numbers suit. Now take isAlreadyGenerated true and suppose the panel measures 170dp because Cancel is present and the text is enlarged. The spacer is 150dp, so the bottom 20dp of the last row stays under the opaque panel, and no amount of scrolling brings it out.

Raising the constants would only move the point at which this fails, and it would leave a larger empty gap for everyone with ordinary text. I could also record the panel's height with a size callback and feed it to the spacer. That works, but it needs state that is written during layout and read again by the list, so the first frame is wrong and every change in panel height settles one pass late. It would still be an overlay that has to be compensated for.

The cleaner answer is to stop overlaying. If the top bar, the list region and the panel are children of one full-height Column, and only the list region has weight(1f), Column measures the top bar and the panel first and gives the list whatever height is left. The panel's height is then an input to the layout and no longer something to be estimated. In the 170dp example the list viewport ends exactly where the panel starts, and nothing is behind it.

With that in place the trailing spacer no longer has to stand in for the panel. I still want some room after the last row, so I keep the item and give it a constant 20.dp. That matches the clearance the present code yields in the case where its guess is right, 130 minus 110, so the ordinary state should look the same at the end of the scroll. The same 20dp now also holds with Cancel showing and with any font scale.

The snackbar needs the same treatment. An error most likely follows a tap on the generate button, and the message currently lands on the panel that holds that button. Padding the host by a fixed amount would repeat the guess I am removing from the list. The place that knows where the panel begins is the content composable, so the snackbar should be placed there, at the bottom of the weighted list region.

To do that, IdentitySharingPermissionContent takes a composable slot named snackbarHost with an empty default. A slot suits this better than passing the SnackbarHostState, because the content then stays unaware of how errors are collected, and a preview can supply a plain Snackbar. The entry composable keeps its remembered state and its error collection, and only hands the host over. Since the new parameter is last and has a default, calls that give just states and actions still compile.

The content function is an extension on BoxScope, and today it needs that receiver for align on the panel. After the change the only align is inside the nested Box, which brings its own scope, so the outer receiver is unused. Dropping it would change the public signature for no benefit to users, so I leave it, say why in a comment, and suppress the inspection. The outer Column changes from fillMaxWidth to fillMaxSize, because the panel must reach the bottom edge even when the list is short.

A short list deserves a check. With few identifiers the list does not fill its region, but the Box carrying the weight does, because weight fills by default. The panel therefore stays at the bottom and the rows stay at the top, since the Box aligns to the top start unless told otherwise. The snackbar wrapper aligns itself to the bottom centre of that same Box, so it sits directly above the panel and not directly under the last row. While a message is up it may cover a row or two of the list, which is acceptable, as it is temporary and the list can still scroll.

I move the panel into its own private composable that receives the uiState already collected for the top bar. That keeps the Column in the content function down to its three children, which is the point a reader needs to see, and it avoids pushing the whole panel one level deeper. The panel keeps its minimum height, its background and its centred arrangement. The background no longer has rows to hide, but removing it could alter the look if someone hosts the content on another colour, so it stays.

PermissionSectionListing is public, so another screen might in principle rely on its large trailing spacer. I think it is probably used only here, given how closely its numbers follow this panel, but that is worth a quick search before merging. A caller that overlays something of its own would have to reserve that space itself.

The existing previews probably use normal text, which is where the old numbers are least likely to fail. I add one with fontScale = 2f that also fills the snackbar slot, so the rows, the message and the panel can be checked together. It uses the same fake view model as the others. The file's opening comment counts the previews and describes the bottom panel, so it needs to follow.

If a UI test is written, it should pin relations and not pixel values. With isAlreadyGenerated true and an enlarged font scale, scrolling to the end should leave the bottom of the last row at or above the top of the panel. With a message showing, the bottom of the snackbar should be no lower than the top of the panel. The same two checks with isAlreadyGenerated false cover the ordinary state, and a list with a single identifier covers the panel staying at the bottom edge.

@@ -3,9 +3,10 @@
  * generates that link. The entry composable gets a view model from Hilt and passes it as both the
  * states and the actions interface. The content composables therefore read one uiState flow and
  * send every tap back to that same object. A scrolling list holds a header with an all-fields
- * toggle, then one row per identifier, with TOTP items showing a live code. A fixed bottom panel
- * holds the generate button. Two previews render the same content with a fake view model, one in
- * each theme.
+ * toggle, then one row per identifier, with TOTP items showing a live code. A fixed panel below
+ * the list holds the generate button, and request errors appear just above that panel. Three
+ * previews render the same content with a fake view model: one in each theme, and one with large
+ * text and a snackbar.
  */
 package app.android.cloaked.features.identity.detail.sharing.permission
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -90,13 +92,11 @@
         // reach the same object.
         IdentitySharingPermissionContent(
             states = viewModel,
-            actions = viewModel
-        )
-        // Declared after the content inside the Box, so it draws above both the list and the
-        // bottom panel.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            actions = viewModel,
+            // The content places the host, because only it knows where the bottom panel starts.
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState)
+            }
         )
     }
 
@@ -107,16 +107,25 @@
     }
 }
 
+/**
+ * Stacks the top bar, the identifier list and the bottom panel, so that none of them covers
+ * another. Whatever snackbarHost emits is drawn over the end of the list, directly above the
+ * panel. The BoxScope receiver is not needed for the layout; it stays so that the signature keeps
+ * its shape for callers.
+ */
+@Suppress("UnusedReceiverParameter")
 @Composable
 fun BoxScope.IdentitySharingPermissionContent(
     states: IdentitySharingPermissionStates,
-    actions: IdentitySharingPermissionActions
+    actions: IdentitySharingPermissionActions,
+    snackbarHost: @Composable () -> Unit = {}
 ) {
     // Collected here for the top bar and bottom panel; PermissionSectionListing collects the same
     // flow separately for the list.
     val uiState by states.uiState.collectStateDestinationStarted()
+    // Takes the full height, so the panel reaches the bottom edge even when the list is short.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -128,17 +137,45 @@
             showBackButton = !uiState.isAlreadyGenerated
         )
 
-        PermissionSectionListing(states, actions)
-    }
-
-    // This is a sibling of the list column, aligned to the Box bottom, so it overlays the list;
-    // its opaque background hides rows scrolled beneath it.
+        // Column measures the top bar and the panel first and gives this weighted Box the height
+        // that is left, so the list always ends where the panel begins.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            PermissionSectionListing(states, actions)
+
+            // Declared after the list, so a snackbar draws above the rows. It stays inside this
+            // Box and therefore never covers the panel's buttons.
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
+                snackbarHost()
+            }
+        }
+
+        PermissionBottomPanel(
+            uiState = uiState,
+            actions = actions
+        )
+    }
+}
+
+/**
+ * The panel below the list. It has a minimum height but no maximum, so it can grow with the font
+ * scale and with the Cancel button; the list gives up the space it needs.
+ */
+@Composable
+private fun PermissionBottomPanel(
+    uiState: ShareIdentityPermissionUiState,
+    actions: IdentitySharingPermissionActions
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 110.dp)
-            .background(Colors.Surface.surface(), RectangleShape)
-            .align(Alignment.BottomCenter),
+            .background(Colors.Surface.surface(), RectangleShape),
         verticalArrangement = Arrangement.Center
     ) {
         PermissionDivider()
@@ -180,10 +217,6 @@
     actions: IdentitySharingPermissionActions
 ) {
     val uiState by states.uiState.collectStateDestinationStarted()
-
-    // The trailing spacer lets the last row scroll clear of the overlaid bottom panel. It is 20dp
-    // taller when the panel also shows the Cancel button.
-    val sectionHeight = if (uiState.isAlreadyGenerated) 150.dp else 130.dp
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -259,7 +292,9 @@
 
             // This always stays the last item, so the padding sits below every identifier row.
             item {
-                Spacer(modifier = Modifier.height(sectionHeight))
+                // Only breathing room: the bottom panel is laid out below the list, so its height
+                // does not have to be reserved here.
+                Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
@@ -408,6 +443,40 @@
 }
 
 /**
+ * The large-text preview doubles the font scale and fills the snackbar slot, so an overlap between
+ * the rows, the message and the bottom panel would be easy to see.
+ */
+@Preview(showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    heightDp = 720,
+    fontScale = 2f
+)
+@Composable
+private fun PreviewIdentitySharingPermissionScreenWithLargeText() {
+    val viewModel = FakeIdentitySharingPermissionViewModel()
+    AppTheme(
+        darkTheme = false
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Colors.Surface.surface())
+                .systemBarsPadding()
+        ) {
+            IdentitySharingPermissionContent(
+                states = viewModel,
+                actions = viewModel,
+                snackbarHost = {
+                    Snackbar(modifier = Modifier.padding(12.dp)) {
+                        Text(text = "Something went wrong")
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * The dark preview renders the same fake-backed content under the dark theme, without
  * systemBarsPadding.
  */
